Long help texts are tedious to read through on the help screen: holding the up or down button always scrolls at the same fixed rate, however long it is held. Holding a scroll button should gradually speed up scrolling, up to a sensible limit. A quick press must feel exactly as it does today, and the speed should start over whenever the button is released or the direction changes.

Today `onUpdate` checks whether `ID_BUTTON_UP` or `ID_BUTTON_DOWN` is selected. It then calls `Scroll` on the static text with a fixed amount of 200 units per second, scaled by `ApplicationData.m_deltaTime`. The rate never changes while a button is held. A 25 ms frame always moves the text 5 units, so a long translated controls text takes as long to cross near its end as at the start. Nothing in the screen remembers how long a button has been held, so it cannot speed up.

I want a ramp. The screen keeps the time the current button has been held and multiplies the base speed by 1 plus that time divided by a ramp period of 1000 ms. The factor is capped at 3. The base speed, the cap and the ramp period become named constants next to the button IDs, so the old magic 200 has one home. I also keep the direction of the last scroll. Going from up straight to down in consecutive frames then starts the ramp over instead of carrying the built-up speed into the other direction. I considered a simple double-speed mode after a fixed delay, but a step change would be jarring. A gradual ramp with a ceiling keeps short presses exact and long holds quick. I keep using `ApplicationData.m_deltaTime` and not the `deltaTimeInMs` argument, as the current code does. Changing the time source is a separate concern, and mixing the two would make the scroll amount and the hold time disagree.

Here are some examples at 25 ms frames. On the first frame of a hold the stored time is 0, the factor is 1 and the scroll is 5 units, the same as now, negative for up. After 1000 ms of holding, the present code still gives 5 units. The new code gives a factor of 2 and scrolls 10 units. From 2000 ms on, the factor stays at 3 and the scroll is 15 units. The hold time is added after the scroll, so the very first frame is never accelerated.

There are a few edge cases. When neither button is selected, the hold time resets to 0, so releasing and pressing again starts slow. The lower block of `onUpdate` already deselects the button at its scroll limit with `setSelect( false )`. So reaching the top or bottom ends the hold on the next frame and resets the ramp, and the text does not sit at the limit with stored speed. Up still takes precedence over down when both are selected, as with the existing `if`/`else if`. When the constructor hides both buttons because no scrolling is needed, they are probably never selected, and the ramp code never runs. The accumulation relies on `m_deltaTime` being numeric, which the current arithmetic already relies on. The callers only construct the screen with no arguments, and that stays unchanged.

A test should pin down a few things. With `m_deltaTime` at 25, the first held frame should scroll by exactly -5 for up. After 40 held frames (1000 ms) the step should be 10. Then the step should stop growing at 15. Releasing the button for a frame, or switching to the other button, should bring the next step back to 5.

@@ -20,6 +20,14 @@
     protected static final int ID_BUTTON_BACK            = 300;
     protected static final int ID_BUTTON_UP              = 70;
     protected static final int ID_BUTTON_DOWN            = 71;    
+
+    // held scrollers start at the base speed and speed up over time, capped at the max factor
+    protected static final float SCROLL_SPEED_BASE       = 200.0f;
+    protected static final float SCROLL_SPEED_MAX_FACTOR = 3.0f;
+    protected static final float SCROLL_RAMP_TIME_MS     = 1000.0f;
+
+    protected float m_fScrollHoldTimeMs = 0.0f;
+    protected int   m_nScrollDirection  = 0;
 
 	public HelpScreen()
     {
@@ -69,15 +77,30 @@
     {
 		super.onUpdate(deltaTimeInMs);
 
-		// Held buttons scroll at 200 units per second using ApplicationData.m_deltaTime, not the
-		// deltaTimeInMs argument; 25 ms gives 5 units, negative for up.
-		if( findByID( ID_BUTTON_UP ).getSelect() == true )
+		// Held buttons scroll at SCROLL_SPEED_BASE units per second using ApplicationData.m_deltaTime,
+		// not the deltaTimeInMs argument; 25 ms gives 5 units, negative for up. The speed grows by the
+		// base rate for every SCROLL_RAMP_TIME_MS held, up to SCROLL_SPEED_MAX_FACTOR times the base.
+		// Releasing both buttons or changing direction starts the ramp over.
+		boolean bUpHeld = findByID( ID_BUTTON_UP ).getSelect() == true;
+		boolean bDownHeld = !bUpHeld && findByID( ID_BUTTON_DOWN ).getSelect() == true;
+		if( bUpHeld || bDownHeld )
 		{
-			((UIStaticText)findByID(ID_STATIC_TEXT)).Scroll(-200.0f * ApplicationData.m_deltaTime / 1000.0f);
+			int nDirection = bUpHeld ? -1 : 1;
+			if( nDirection != m_nScrollDirection )
+			{
+				m_fScrollHoldTimeMs = 0.0f;
+				m_nScrollDirection = nDirection;
+			}
+
+			float fFactor = Math.min( 1.0f + m_fScrollHoldTimeMs / SCROLL_RAMP_TIME_MS, SCROLL_SPEED_MAX_FACTOR );
+			float fAmount = SCROLL_SPEED_BASE * fFactor * ApplicationData.m_deltaTime / 1000.0f;
+			((UIStaticText)findByID(ID_STATIC_TEXT)).Scroll(nDirection * fAmount);
+			m_fScrollHoldTimeMs += ApplicationData.m_deltaTime;
 		}
-		else if( findByID( ID_BUTTON_DOWN ).getSelect() == true )
+		else
 		{
-			((UIStaticText)findByID(ID_STATIC_TEXT)).Scroll(200.0f * ApplicationData.m_deltaTime / 1000.0f);
+			m_fScrollHoldTimeMs = 0.0f;
+			m_nScrollDirection = 0;
 		}
 		
 		// Runs only when the constructor left the buttons shown. Both are re-enabled each frame,
